Showing or hiding the password on the account creation screen always sends the cursor to the end of the field. Someone who reveals the password to fix a character in the middle loses their place and has to find it again, and any selected text is deselected. Toggling visibility should leave the cursor or selection where the user had it, in both the password field and the confirm field. A field that the user is not currently editing should still end up with its cursor after the last character, as it does today.

Both showHidePassword and showHideConfirmPassword do the same two things. They set inputType to TYPE_CLASS_TEXT combined with either the visible-password or the password variation, and then they call setSelection with the length of the text. The second step is there because changing the input type can move the cursor, as the existing comment says. It deals with that by picking a fixed position, and nothing reads where the cursor was beforehand.

That fixed position is wrong in the case where revealing a password is most useful. A user who suspects a typo puts the cursor near it, reveals the text to check, and then wants to correct the character. Suppose the password field has focus and holds "secret12" with the cursor at offset 3. Under the present lines, showHidePassword(true) leaves the cursor at 8, so the next backspace deletes the final "2" instead of the "c" before offset 3. With the position carried over, the cursor is still at 3 after the call and backspace acts where the user expects.

Selections suffer in the same way. If offsets 2 to 5 of the same text are selected, the single-argument setSelection collapses the range to a cursor at 8. I therefore want to carry over both selectionStart and selectionEnd and restore them with the two-argument setSelection. A range made by dragging backwards can have its start after its end. I pass the two values on in the order in which I read them, so the direction of the selection survives too.

The order of the steps matters. The offsets have to be read before inputType is assigned, because that assignment is what may disturb them. Simply dropping the setSelection call would be shorter, but it would leave the cursor wherever the platform puts it, which is probably the start of the text. That would be worse than the present behaviour, so an explicit restore is needed.

A field without focus needs separate treatment. It can still report a selection, typically offset 0 for text that was set from code, but that is not a position the user chose. Restoring it would change what happens when the view model sets the visibility of a field that nobody is editing: a prefilled "abc" gets its cursor at 3 today and would get 0 instead. I therefore only restore the offsets when the field is focused, and otherwise place the cursor at the end as now. Tapping an ordinary visibility icon normally leaves focus in the text field, so the main case should take the restoring path. That depends on how the toggle is set up in the layout, so it still has to be checked on a device.

Two defensive details belong with this. selectionStart and selectionEnd return -1 when there is no selection, and passing a negative offset to setSelection throws, so a focused field only takes the restoring path when both values are at least 0. I also limit both offsets to the length of the text after the input type has changed. The length should not differ, but setSelection throws for an offset past the end, and a visibility toggle should never be able to crash the screen.

The two callbacks differ only in which field they act on, and the new steps would roughly double the body of each. I prefer to move the work into one private function that takes an EditText and the wanted visibility, so that both fields are bound to behave alike. The callbacks keep their names and parameters, so the view model does not need to change. The combinations of input type flags also stay exactly as they are, which means that masking and the keyboard type are unaffected. Typing the parameter as EditText needs one import, and it should fit both binding fields, since setSelection is already called on them.

The comments need to follow the code. The one about pairing the flags moves to the place where the variation is chosen. The two that promise a cursor at the end would become false for a focused field, so they go, and the new function documents both outcomes instead. The file header already describes masking and revealing, and a sentence there about the cursor makes the intent easy to find.

A test should focus each field in turn, set a cursor in the middle, toggle in both directions, and check that selectionStart and selectionEnd are unchanged while inputType has switched. Further cases should cover a range such as 2 to 5, an empty focused field, where the cursor stays at 0, and an unfocused field with text, where the cursor must end up at the text length. Running every case against both callbacks would also catch one of them being wired to the wrong field.

@@ -3,13 +3,15 @@
  * through data binding and acts as that view model's view. Once the view exists, the fragment
  * registers itself with the view model and starts it with AuthUI. From then on, the view model
  * calls back into the fragment to mask or reveal the two password fields and to learn which
- * activity comes next.
+ * activity comes next. Masking or revealing a field that the user is editing keeps the cursor or
+ * selection in place.
  */
 package ie.dalmetix.base.view.fragment.authentication.accountcreate
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.renvolia.framework.mvvvm.FragmentDataBindingDelegate
 import com.renvolia.framework.mvvvm.aimViewModels
 import ev.R
@@ -46,25 +48,10 @@
 
     // region Functions
     override fun showHidePassword(show: Boolean) {
-        if (show) {
-            // Pairing TYPE_CLASS_TEXT with the visible-password variation shows the typed
-            // characters, while the password variation in the else branch masks them.
-            binding.edtTxtPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-        } else {
-            binding.edtTxtPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        }
-        // Puts the cursor after the last character, because changing the input type can move it.
-        binding.edtTxtPassword.setSelection(binding.edtTxtPassword.length())
+        setPasswordVisible(binding.edtTxtPassword, show)
     }
     override fun showHideConfirmPassword(show: Boolean) {
-        if (show) {
-            binding.edtTxtConfirmPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-        } else {
-            binding.edtTxtConfirmPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        }
-        // Keeps the cursor at the end of the confirm field, the same way as for the password
-        // field.
-        binding.edtTxtConfirmPassword.setSelection(binding.edtTxtConfirmPassword.length())
+        setPasswordVisible(binding.edtTxtConfirmPassword, show)
     }
     /**
      * The next activity class is taken from LoginRepo, so it is decided there rather than in this
@@ -72,4 +59,32 @@
      */
     override fun getAlmostDoneActivityClass() = LoginRepo.almostDoneActivityClass
     // endregion
+
+    // region Private functions
+    /**
+     * Reveals or masks the text of [field]. A focused field keeps its cursor or selection, while
+     * any other field gets its cursor after the last character.
+     */
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        // Read before the input type changes, because that change can move the cursor.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        val keepSelection = field.isFocused && start >= 0 && end >= 0
+
+        // Pairing TYPE_CLASS_TEXT with the visible-password variation shows the typed
+        // characters, while the password variation in the else branch masks them.
+        field.inputType = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+
+        val length = field.length()
+        if (keepSelection) {
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        } else {
+            field.setSelection(length)
+        }
+    }
+    // endregion
 }
